The card icon always has its vertical column on the left side of the frame, so it looks backwards in right-to-left layouts or anywhere the column belongs on the other side. Let callers ask for the column on the right when they create the icon. Icons created as today must look the same.

The last path in the drawing code is the column. It starts at a literal x of 15, goes 4 units right, 22 down and 4 back, so it always covers x 15 to 19. The only constructor takes a Context, which leaves a caller no say in which side the column sits on. The need comes from that fixed start point; the rest of the shape is relative and works from any x.

I add a second constructor with a boolean, columnOnRight, and have the existing one delegate with false. The start x then goes into a final field that the path reads. Flipping the whole canvas would also move the column, but it would touch more than the one element that needs to move. Reading the layout direction from the Context is tempting too, but it would silently change what existing callers get on right-to-left devices. The icon cache builds this icon with just a Context, and that call has to keep its result. I prefer a constructor argument to a setter because the side then cannot change after the icon has been drawn or, probably, cached.

The mirrored position follows from the frame, whose outline runs from x 6 to x 43. The left column leaves 9 units between the outline and its outer edge, so the right one must end at 34 and start at 30. With a matrix that scales x by 2, the column covers pixels 30 to 38 today, and still does with the one-argument constructor or with false. With true it covers pixels 60 to 68.

Both moveTo calls around the close have to use the field; otherwise the path would finish with a stray move back to the left position. A test should draw the icon at 96 by 96 and check a pixel inside the column, away from the horizontal bar, on each side for both flag values, and also check that the one-argument constructor matches false.

@@ -17,8 +17,21 @@
 public class CardFrameIcon extends VectorIcon {
 
 
+    private final float columnLeft;
+
     public CardFrameIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param columnOnRight true to draw the vertical bar on the right side of the frame, for
+     *                      example in right-to-left layouts; false to draw it on the left
+     */
+    public CardFrameIcon(Context context, boolean columnOnRight) {
         super(context);
+        // The frame outline runs from x = 6 to x = 43. The 4-unit bar starts 9 units inside the
+        // left edge, or ends 9 units inside the right edge when it is mirrored.
+        this.columnLeft = columnOnRight ? 30.0f : 15.0f;
         this.mAlpha = 1.0f;
         this.mWidth = dip2px(48f);
         this.mHeight = dip2px(48f);
@@ -118,12 +131,12 @@
 
 		// draw path
 		this.
-				mPath.moveTo(15.0f, 13.0f);
+				mPath.moveTo(columnLeft, 13.0f);
 				mPath.rLineTo(4.0f, 0.0f);
 				mPath.rLineTo(0.0f, 22.0f);
 				mPath.rLineTo(-4.0f, 0.0f);
 				mPath.close();
-				mPath.moveTo(15.0f, 13.0f);
+				mPath.moveTo(columnLeft, 13.0f);
 		this.combinedPath.addPath(mPath, matrix);
 		this.combinedPath.setFillType(Path.FillType.EVEN_ODD);
 		// There is no null check here, because the pass above creates mFillPaint whenever it is
